Numeric questions only take whole, non-negative numbers. The keyboard and input filtering for these fields reject a decimal point and a minus sign, so answers like a body temperature of 37.5 or a change of -2 cannot be entered as written. Screens that need such answers should be able to turn this on per view. The current behaviour must remain the default everywhere else.

Today the numeric branch of setup hands the EditText a plain InputType.TYPE_CLASS_NUMBER. On Android that class, without extra flags, gets a digits-only key listener. Typing "3", "7", ".", "5" leaves "375" in the field, and afterTextChanged copies that into question.answerTitleTemp while the field has focus. Typing "-2" gives "2". Nothing tells the user that the character was dropped, so the stored answer is silently wrong rather than rejected. For a diary that asks for measurements, that is a real gap in what the numeric type can hold.

The two flags that fix this, TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED, are part of the same InputType API the file already imports. I could add them unconditionally, but that changes every numeric question in both the diary and the profile lists, including ones where a fraction or a negative makes no sense, such as counts. So I want an opt-in switch on the view, off by default. The adapters that create a QuestionEditView can then enable it when they need to. Their current calls to the constructor and to setup keep exactly the behaviour they have now. I keep it as an instance setting rather than a static one like textId, because two lists in the program build these views independently. A global would leak from one into the other.

The input type is built in one small helper. It starts from TYPE_CLASS_NUMBER and adds the two flags only when allowDecimalNumbers is true. The numeric case in setup calls that helper instead of the literal. The setter has one edge case: it may be called after setup has already run on a recycled or visible view. In that case waiting for the next setup would leave the field wrong until the row is rebound. So the setter also reapplies the input type at once, but only when the EditText's current class, masked with TYPE_MASK_CLASS, is TYPE_CLASS_NUMBER. Text, text-area and entry fields are never touched by the setter. setInputType keeps the current text, and for the number class the field stays single-line, matching what setSingleLine(true) in setup sets up.

Other parts of the program that read answerTitleTemp for numeric questions probably parse it as an integer today. With the option on, they may receive "37.5" or "-2", so any caller that enables it still has to check that its parsing accepts those. Nothing changes for code that never calls the setter. The watcher, the focus gate, the title colouring and the condition refresh are untouched, since they only see the resulting string.

A test should cover three cases. With the default, a numeric question typed as "37.5" still yields "375", and "-2" yields "2". With the option enabled before setup, the same keystrokes yield "37.5" and "-2" in answerTitleTemp. Enabling it on a view already set up as a text field must leave that field's input type as TYPE_CLASS_TEXT.

@@ -36,6 +36,30 @@
 	 * starting at 100.
 	 */
 	public static int textId = 100;
+	
+	/**
+	 * When true, numeric questions also accept a decimal point and a leading minus sign.
+	 * Off by default, so numeric fields keep taking whole non-negative numbers.
+	 */
+	private boolean allowDecimalNumbers = false;
+	
+	public void setAllowDecimalNumbers(boolean allow) {
+		allowDecimalNumbers = allow;
+		// Apply at once if the field is already set up as a numeric field; other types are left
+		// alone and the next setup picks the setting up.
+		if ((editTxt.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+			editTxt.setInputType(numericInputType());
+		}
+	}
+	
+	private int numericInputType() {
+		int type = InputType.TYPE_CLASS_NUMBER;
+		if (allowDecimalNumbers) {
+			type |= InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		return type;
+	}
+	
 	public QuestionEditView(QuestionsArrayAdapter arrayAdapter, View.OnClickListener clickListener, QuestionConditionChangesListener conditionListener) {
 		super(arrayAdapter, Globals.context);
 		this.conditionListener = conditionListener;
@@ -135,7 +159,8 @@
 
 			break;
 		case QuestionTypeNumeric:
-			editTxt.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// Whole numbers by default; decimals and negatives only when allowDecimalNumbers is set.
+			editTxt.setInputType(numericInputType());
 			editTxt.setSingleLine(true);
 			editTxt.setText(optText);
 			editTxt.setId(textId++);
